The phone number field ignores a selected range. If the user marks some digits and taps a pad key, the new digit lands beside the marked digits and they stay in the number. The delete key removes one character next to the selection instead of the selection. Correcting the middle of a number therefore takes many taps and can easily produce a wrong number. Typing should replace whatever is selected. Delete should remove the whole selection and leave the rest properly formatted. With nothing selected, both keys should behave as they do today.

Both editing entry points look at only one end of the selection. `insertText` takes its position from `getSelectionStart()`, and so does `deleteBeforeCursor`, whose comment says it removes the one character before the cursor. Neither asks for `getSelectionEnd()`, so a marked range is treated as if it were a plain cursor at its start. A user who marks digits expects the next key to act on all of them, as in any other text field. `NumberPad` and `NewNumberPad` both feed their keys through these methods, so the gap affects every pad key.

Take the text "20 7946 0123" with "7946" marked, so the selection runs from 3 to 7. Inserting "5" today uses position 3 and gives "20 57946 0123" before formatting, which is one digit too many instead of three fewer. With the range removed first, the text becomes "20  0123" with the cursor at 3. The insertion then gives "20 5 0123", so the formatter receives the digits 2050123. That is what the user meant.

Delete on the same selection is odder still. Position 3 means the character at index 2 goes, which is the space, and the result is "207946 0123" with all the digits still there. The user taps delete and sees only a separator vanish. Under the new behaviour the four marked digits go at once, leaving "20  0123" for the formatter to tidy.

I want one private helper that removes the range and says whether it did, used by both methods. The alternative is a single `replace` in `insertText` and a separate `delete` in the other method. That would duplicate the range check, and I would have to work out the cursor after the replacement myself. Deleting first leaves an ordinary cursor at the start of the old range, and the existing insertion path then continues unchanged. The cost is one extra text change notification, which matters little because the reformat already rebuilds the whole string.

The helper has to cope with the shape of a selection. It can run backwards, with the start at 7 and the end at 3, so I order the two ends before using them. When there is no cursor both ends are -1, and when nothing is marked they are equal. In both cases the helper returns false and touches nothing. `insertText` and `deleteBeforeCursor` then go on exactly as before, which also covers `DialActivity` inserting a pending number into a field with no selection.

The cursor needs some care, because `lastSeparatorCount` is saved by the previous pass and the cursor can have moved a long way since then. If the number was set directly and the saved count is still 0, formatting after a replacement in the middle would take the first space for a new separator and push the cursor one place too far. So the helper counts again at the point where the range began. In "20  0123" with the cursor at 3 that gives 2, and the later comparison starts from the right place. The field's comment has to mention this second source, as does the description at the top.

Removing a range can strand separators, as the two adjacent spaces show, so `deleteBeforeCursor` reformats after it takes out a selection. I leave the single-character delete without a reformat, since nothing here calls for changing how it steps through a number. One consequence is worth knowing: a key whose character the formatter strips still replaces the selection, so the marked digits disappear and nothing takes their place. That follows from treating every key as typing over the selection, and I accept it.

A test should mark 3 to 7 in "20 7946 0123", insert "5", and check that the digits are 2050123 and that the cursor stands just after the 5. It should repeat this with the selection reversed and with the text set directly beforehand. For delete, the digits should be 200123 with no doubled space, and marking everything should leave the field empty. A final pair of cases with a bare cursor should pin today's insertion and one-character delete.

@@ -1,10 +1,11 @@
 /*
  * Holds a dialed phone number and reformats it as digits are inserted, using the libphonenumber
  * as-you-type formatter for the default dial plan's country. The font is shrunk so that both the
- * text and the hint fit the view. Digits arrive through insertText, which edits at the cursor and
- * then calls reformat. Reformat rebuilds the whole string and shifts the cursor past any new
- * separators, using the count saved from the previous pass. Every text change drops the displayed
- * contact name and picture and refits the font.
+ * text and the hint fit the view. Digits arrive through insertText, which edits at the cursor, or
+ * over the selected range if there is one, and then calls reformat. Reformat rebuilds the whole
+ * string and shifts the cursor past any new separators, using the count saved from the previous
+ * pass or from the removal of a selected range. Every text change drops the displayed contact name
+ * and picture and refits the font.
  */
 package com.free.base.view;
 
@@ -39,7 +40,8 @@
     private AsYouTypeFormatter formatter;
 
     /**
-     * Number of non-digit characters before the cursor after the last reformat.
+     * Number of non-digit characters before the cursor after the last reformat, or after the last
+     * removal of a selected range, whichever came later.
      */
     private int lastSeparatorCount;
     private AddressTextListener addressTextListener;
@@ -291,7 +293,13 @@
         return pictureUri;
     }
 
+    /**
+     * Inserts the text at the cursor, or in place of the selected range, and reformats the number.
+     */
     public void insertText(String text) {
+        // A selected range is removed first. The cursor then stands where the range began, and the
+        // text is inserted there.
+        removeSelectedRange();
         int position = this.getSelectionStart();
         // getSelectionStart returns -1 when there is no selection; the text is then appended at
         // the end.
@@ -308,9 +316,35 @@
         if (formatter != null) formatter.clear();
     }
 
+    /**
+     * Removes the selected range, if there is one, and leaves the cursor where the range began.
+     * Returns whether a range was removed.
+     */
+    private boolean removeSelectedRange() {
+        // A selection can run backwards, so its two ends are put in order first. Both are -1 when
+        // there is no cursor, and they are equal when nothing is selected.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0 || start == end)
+            return false;
+        getEditableText().delete(start, end);
+        // The cursor may have moved since the last reformat, so the separators are counted again
+        // here. Otherwise the next reformat could take old separators for new ones.
+        lastSeparatorCount = countSeparatorsBefore(start);
+        return true;
+    }
+
+    /**
+     * Deletes the selected range, or the one character before the cursor when nothing is selected.
+     */
     public void deleteBeforeCursor() {
         if (getText().length() <= 0)
             return;
+        if (removeSelectedRange()) {
+            // Removing a range can leave separators side by side, so the rest is formatted again.
+            reformat();
+            return;
+        }
         // Removes the one character before the cursor, or before the end when there is no cursor.
         // At position 0 nothing is deleted.
         int position = this.getSelectionStart();
